On the Generate PIN screen, a customer who fills in both inputs with different PINs gets no hint at that moment that they differ. The screen should show its existing "do not match" text as soon as both four-digit values are complete and different, so the slip can be corrected before pressing Next. Partly typed values must not trigger it, and Next should keep working as it does.

The screen already does almost all of the work. validatePins waits until both pinField and confirmPinField hold exactly four characters and then compares them with equals, but the result is dropped, and the comment above that line says so. Two complete, different PINs therefore look the same to the user as two matching ones. The wording for this case also exists: createContentPanel passes the translation of generate_pin_data_are_incorrect, with "Enter PIN numbers do not match." as its fallback, to addErrorLabel. What is missing is the step from the failed comparison to that text.

I want validatePins to call showError when the two values differ. I prefer this to a check in onNextClicked, because the comparison already sits in the method that waits for complete input, and feedback while typing is the whole point. I leave Next alone: GeneratePinTask reads both inputs through the getters and reports its own failures through showError, so it probably checks the pair too, and blocking the button would change what it gets to see. The text moves into a small private method that both addErrorLabel and validatePins use, so the key and fallback are not written twice and cannot drift apart. addErrorLabel still receives the same string.

Take "1234" in the first input and "1243" in the second. Today the length condition holds, equals gives false, and nothing follows. With the change the same input leads to showError with the mismatch text. For "1234" and "1234", equals gives true and no message is raised, before or after. For "1234" and "124" the condition fails at length 3, so a half-typed confirmation is never called wrong.

Order matters here. The file's header says any edit clears the error and that the restyling happens on the UI thread, so clearing and showing are probably both queued there. The clearing has to be requested before validatePins runs, otherwise a fresh message would be wiped at once; I record that dependency in a comment beside the call. Deleting a digit after a mismatch then clears the message and leaves a length of 3, so it stays away until the fourth digit is back. I also update the header sentence, since an edit can now end with the error visible again. One thing to check on a device is that showing the message while an input is being edited does not disturb the typing.

A test should pin down four cases: "1234" with "1243" shows the mismatch text, "1234" with "1234" shows none, "1234" with "124" shows none, and changing "1243" step by step to "1234" ends with no message. It should also cover the mismatch being completed from the first input while the second is already full, because both inputs take part in the same condition. Finally, pressing Next with different values should still start the task as it does today.

@@ -4,8 +4,9 @@
  * createContentPanel while it builds the form, and that method creates the inputs and their
  * containers. onFormReady then attaches listeners, so it relies on those fields already existing.
  * A pointer listener keeps activeField and the two containers' active flags on whichever input was
- * last tapped. Any edit clears the error, and showError and hideError here only restyle the two
- * underlines and the error label, on the UI thread.
+ * last tapped. Any edit clears the error, and if both inputs then hold four digits that differ, the
+ * mismatch message is shown. showError and hideError here only restyle the two underlines and the
+ * error label, on the UI thread.
  */
 package app.login;
 
@@ -83,7 +84,7 @@
 
 
         //Error label
-        addErrorLabel(contentPanel, Localizer.getInstance().translate("generate_pin_data_are_incorrect", "Enter PIN numbers do not match."));
+        addErrorLabel(contentPanel, getMismatchMessage());
 
         //Text field - Pin code
         pinField = new TextInput("", "");
@@ -226,9 +227,21 @@
         // skips the check.
         if (pinField.getText() != null && pinField.getText().length() == 4 &&
                 confirmPinField.getText() != null && confirmPinField.getText().length() == 4) {
-            // The comparison result is not used
-            pinField.getText().equals(confirmPinField.getText());
+            // Both values are complete, so a difference is a typing slip and not a PIN still being
+            // entered. The listeners call hideError before this method, so the message queued here
+            // comes after the clearing and stays visible until the next edit.
+            if (!pinField.getText().equals(confirmPinField.getText())) {
+                showError(getMismatchMessage());
+            }
         }
+    }
+
+    /**
+     * Localized text for two PINs that differ, used both for the error label when the form is built
+     * and for the check made while the user types.
+     */
+    private String getMismatchMessage() {
+        return Localizer.getInstance().translate("generate_pin_data_are_incorrect", "Enter PIN numbers do not match.");
     }
 
     private void onNextClicked(Event evt) {
